The kind-0 AIT parser trusts every length it reads. If a section, entry or descriptor declares more bytes than it really encloses, the parser keeps reading past that boundary. Bytes from the next entry, the trailing four bytes or the area beyond the buffer can end up inside a prefix or suffix, and the result is a wrong URL. On a truncated buffer it can also read beyond the data.

Each level should stay inside the structure around it. A malformed entry should be dropped or cut short instead of producing a bad URL. Well-formed sections must parse exactly as they do today.

The kind-0 branch of h walks three nested levels: a section bounded by sectionEnd, entries bounded by entryEnd, and descriptors bounded by descriptorEnd. Each bound is worked out from a length field, and each loop only checks that the current position is below its own bound. None of the bounds is compared with the one that encloses it. A tag 21 descriptor then reads exactly length bytes into the suffix. A subtype 3 round reads exactly prefixLength bytes into the prefix. Neither checks whether those bytes still belong to the descriptor.

The seeks partly hide this. After each entry, seekTo(entryEnd * 8) realigns the reader, so a descriptor that overshoots does not shift where the next entry starts. The damage is in the strings. Take an entry with entryEnd 40 and a tag 21 descriptor at position 35 with length 10, so descriptorEnd is 47. Today the suffix is built from ten bytes, seven of which belong to whatever follows the entry. If a prefix was found, an AitInfo is kept with a URL that ends in foreign bytes. The same thing happens when a subtype 3 round's prefixLength runs past descriptorEnd.

The section level has the same weakness in two ways. sectionEnd comes from a 12-bit field and is never compared with byteBuffer.limit(), so a truncated buffer leaves the entry loop reading where there is no data. That probably throws or yields garbage, depending on how BitReader handles reads past its limit, and that still has to be checked. Separately, the entry loop starts an entry whenever position is below sectionEnd, even if fewer than the 9 header bytes are left (48 + 8 + 4 + 12 bits). Those missing header bytes then come from the trailing bytes after sectionEnd.

The rule I want is simple: every level stays inside its parent. I clamp sectionEnd with Math.min against byteBuffer.limit(). In the example from the comment, position 3 and length 100 give sectionEnd 99. With a 30-byte buffer that becomes 30. Before reading an entry header I require 9 bytes to remain before sectionEnd, and otherwise break. For entryEnd I clamp rather than break. An entry whose length claims 70 while sectionEnd is 40 has its descriptors read up to 40, and it is still kept if both strings were found inside that range. That is more lenient than dropping the entry, and it loses nothing that was validly encoded. The following seekTo(entryEnd * 8) then lands on sectionEnd, and the loop ends.

For descriptors I chose to break instead of clamping. A descriptor cut short is not a shorter descriptor: a suffix cut at entryEnd would be a truncated URL, which is just as wrong as one with foreign bytes. So the descriptor loop first requires two header bytes before entryEnd. Once descriptorEnd is known, it stops the entry's descriptors if descriptorEnd is greater than entryEnd. Strings from earlier, well-formed descriptors in the same entry survive. Because prefix and suffix are still reset per entry, an entry that loses its suffix this way is simply dropped by the existing null check. With the overshooting tag 21 example above and no earlier suffix, the entry now yields no AitInfo. If no other entry produces one, h returns null as before, since the empty-list rule is untouched.

Tag 2 gets a small guard of its own. The subtype and the byte after it take 3 bytes. When length is below 3, the current code reads the subtype from the following descriptor. The rounds loop then does nothing, because position is already past descriptorEnd, and the seek rewinds. The result is harmless, but it reads bytes it should not. I read the subtype only when length is at least 3. A shorter tag 2 descriptor is skipped by the existing seek to descriptorEnd.

The subtype 3 rounds need checks at three points: after reading prefixLength, before reading skipCount, and around each skipped run. Putting those checks inline means either a labelled break or a flag threaded through two loops inside an already four-deep block. I move the rounds into a private static helper that takes the reader, descriptorEnd and the current prefix, and returns the prefix to keep. Early returns then express "stop this descriptor" directly. The old comment about rounds and last-wins moves with the code, where it describes the helper. Passing the current prefix in keeps today's behaviour: a tag 2 descriptor with no complete round does not erase a prefix found earlier in the same entry.

I keep the helper's semantics as close to the old loop as I can. A prefix whose bytes fit inside the descriptor is assigned right away, as now. If the skip list after it is then cut short, that prefix is kept and the descriptor ends. That matches what the old code kept in that case, minus the overread. A round whose prefixLength itself overshoots returns the previous prefix, which may be null, instead of building a string from the next descriptor's bytes. On valid input every check passes and the helper runs exactly as the inline loop did. When a skip run ends exactly at descriptorEnd, the while condition ends the rounds just as before.

Apart from the removed bounds violations, the intermediate seeks stay the same. The comment above seekTo(descriptorEnd * 8) says the jump skips unknown tags and unconsumed bytes. That is still true, and I extend it to say the target can no longer lie past entryEnd. The sectionEnd comment gains a sentence about the clamp against the buffer limit. The class comment gets one sentence describing the new containment, because it is the only summary of kind 0 that callers read.

The ByteReader path for other kinds is left alone. It has its own weaknesses, such as relying on getClass() for null checks, but those belong to a different format and are not part of this task. Nothing here changes the skipLength block either: skipping past sectionEnd there simply means the entry loop never runs, which is already contained. No new imports are needed, since Math is in java.lang, and the public field, constructor and override signature stay the same.

Tests should pin down that a well-formed section with two entries gives the same AitInfo list, codes and URLs as before. A tag 21 descriptor whose length runs past its entry should drop that entry. A tag 21 descriptor before it in the same entry should still supply the suffix. A subtype 3 round with an overlong prefixLength should leave the earlier round's prefix in place. A round whose prefix fits but whose skip list overruns should keep that round's prefix. A buffer truncated well below the declared section length should return without reading past its limit. A section whose last entry's length overshoots sectionEnd should still produce that entry when its descriptors lie inside the section.

One more edge case: a 1 to 8 byte tail of padding before sectionEnd used to be parsed as an entry header. It is now skipped. Because that pseudo-entry would have needed real descriptors inside the trailing bytes to yield anything, no sensible input loses a result through this.

@@ -3,7 +3,9 @@
  * entries. For each entry it reads a control code and its descriptors, takes a prefix from a tag 2
  * descriptor with subtype 3 and a suffix from a tag 21 descriptor, and keeps an AitInfo when both
  * are found. Any other kind reads two strings, two longs and the remaining bytes into one
- * MediaEntry. Results come back wrapped in a ParsedResult.
+ * MediaEntry. Results come back wrapped in a ParsedResult. In kind 0 no level reads past the one
+ * around it: the section is cut to the buffer, entries to the section, and a descriptor that does
+ * not fit its entry ends that entry's descriptors instead of lending it bytes from outside.
  */
 package app.ait;
 
@@ -49,6 +51,9 @@
                 // before the declared end are kept out of the entry loop; e.g. position 3 and
                 // length 100 give sectionEnd 99.
                 int sectionEnd = bitReader.position() + sectionLength - 4;
+                // A declared length longer than the buffer is cut to the buffer's limit; e.g.
+                // sectionEnd 99 with a 30-byte buffer becomes 30.
+                sectionEnd = Math.min(sectionEnd, byteBuffer.limit());
                 bitReader.skipBits(44);
                 int skipLength = bitReader.readBits(12);
                 // The 12-bit value is a byte count, so this whole block is skipped without being
@@ -57,37 +62,43 @@
                 bitReader.skipBits(16);
                 ArrayList arrayList = new ArrayList();
                 while (bitReader.position() < sectionEnd) {
+                    // An entry header is 9 bytes; a shorter tail before sectionEnd cannot hold
+                    // one, so it is left unread instead of being taken from the trailing bytes.
+                    if (bitReader.position() + 9 > sectionEnd) {
+                        break;
+                    }
                     bitReader.skipBits(48);
                     int controlCode = bitReader.readBits(8);
                     bitReader.skipBits(4);
                     int entryLength = bitReader.readBits(12);
-                    int entryEnd = bitReader.position() + entryLength;
+                    // An entry's descriptors never run past sectionEnd, even when entryLength
+                    // claims more; e.g. entryEnd 70 with sectionEnd 40 is cut to 40.
+                    int entryEnd = Math.min(bitReader.position() + entryLength, sectionEnd);
                     // Reset for each entry, so strings never carry over from one entry to the
                     // next.
                     String prefix = null;
                     String suffix = null;
                     while (bitReader.position() < entryEnd) {
+                        // A descriptor whose header or body would reach past entryEnd ends the
+                        // entry's descriptors, so no string is read from the next entry or the
+                        // trailing bytes.
+                        if (bitReader.position() + 2 > entryEnd) {
+                            break;
+                        }
                         int tag = bitReader.readBits(8);
                         int length = bitReader.readBits(8);
                         int descriptorEnd = bitReader.position() + length;
+                        if (descriptorEnd > entryEnd) {
+                            break;
+                        }
                         if (tag == 2) {
-                            int subType = bitReader.readBits(16);
-                            bitReader.skipBits(8);
-                            // Each round in a subtype 3 descriptor reads a length-prefixed prefix,
-                            // so the last one read wins. It then skips a counted list of
-                            // length-prefixed byte runs.
-                            if (subType == 3) {
-                                while (bitReader.position() < descriptorEnd) {
-                                    int prefixLength = bitReader.readBits(8);
-                                    Charset charset = Charsets.charset;
-                                    byte[] prefixBytes = new byte[prefixLength];
-                                    bitReader.readBytes(prefixBytes, prefixLength);
-                                    prefix = new String(prefixBytes, charset);
-                                    int skipCount = bitReader.readBits(8);
-                                    for (int i = 0; i < skipCount; i++) {
-                                        int skipped = bitReader.readBits(8);
-                                        bitReader.skipBytes(skipped);
-                                    }
+                            // The subtype and the byte after it take 3 bytes; a shorter descriptor
+                            // holds no prefix.
+                            if (length >= 3) {
+                                int subType = bitReader.readBits(16);
+                                bitReader.skipBits(8);
+                                if (subType == 3) {
+                                    prefix = readTransportPrefix(bitReader, descriptorEnd, prefix);
                                 }
                             }
                         } else if (tag == 21) {
@@ -97,7 +108,8 @@
                             suffix = new String(suffixBytes, charset2);
                         }
                         // Jumping to the descriptor's end skips unknown tags and any bytes a known
-                        // tag did not consume.
+                        // tag did not consume. descriptorEnd never lies past entryEnd here, so the
+                        // jump cannot land inside the next entry.
                         bitReader.seekTo(descriptorEnd * 8);
                     }
                     bitReader.seekTo(entryEnd * 8);
@@ -128,4 +140,39 @@
                 return new ParsedResult(payloads);
         }
     }
+
+    /**
+     * Reads the rounds of a tag 2, subtype 3 descriptor up to descriptorEnd. Each round reads a
+     * length-prefixed prefix, so the last one read wins, and then skips a counted list of
+     * length-prefixed byte runs. A prefix whose bytes would reach past descriptorEnd is not taken,
+     * and a skip list that would reach past it ends the descriptor; in both cases the prefix kept
+     * so far is returned, which is the given prefix when no round completed.
+     */
+    private static String readTransportPrefix(BitReader bitReader, int descriptorEnd, String prefix) {
+        while (bitReader.position() < descriptorEnd) {
+            int prefixLength = bitReader.readBits(8);
+            if (bitReader.position() + prefixLength > descriptorEnd) {
+                return prefix;
+            }
+            Charset charset = Charsets.charset;
+            byte[] prefixBytes = new byte[prefixLength];
+            bitReader.readBytes(prefixBytes, prefixLength);
+            prefix = new String(prefixBytes, charset);
+            if (bitReader.position() >= descriptorEnd) {
+                return prefix;
+            }
+            int skipCount = bitReader.readBits(8);
+            for (int i = 0; i < skipCount; i++) {
+                if (bitReader.position() >= descriptorEnd) {
+                    return prefix;
+                }
+                int skipped = bitReader.readBits(8);
+                if (bitReader.position() + skipped > descriptorEnd) {
+                    return prefix;
+                }
+                bitReader.skipBytes(skipped);
+            }
+        }
+        return prefix;
+    }
 }
